The home screen lists all receipts in one fixed order, newest purchase first, and the only way to narrow it is the search field. Someone who remembers what they bought or where, but not when, has to scroll the whole list or guess a search word. Let the user choose between newest first, alphabetical by product and alphabetical by store for the full list. Newest first must remain the default, names must sort the way Norwegian readers expect, and the choice should survive a screen rotation. The section for receipts about to expire should stay as it is.

The screen takes the receipts, filters them on the search text into `shown`, and hands that list straight to `items`. Filtering keeps the incoming order, so what the user sees is whatever order the store delivers, which the comment above `HomeScreen` describes as newest purchase first. Nothing in between lets the user ask for anything else. With a handful of receipts that is fine, but a receipt archive only grows, and purchase date is often the one thing people have forgotten when they look for a warranty.

Search covers part of this, since it matches on both product and store, but only when the user can supply a piece of the name. Browsing is a different need: seeing everything from one shop together, or running down an alphabetical list until something looks familiar. So I want an ordering choice that works alongside the search instead of another filter. It operates on `shown`, which means a search result can be ordered in exactly the same way as the complete list.

Three choices are enough: newest, product and store. I model them as a small private enum, `ReceiptOrder`, carrying its own Norwegian label, so the picker can loop over the values and never drift from the set the sorting handles. `NEWEST` returns the list untouched instead of sorting by a date. The incoming order is already the one the screen promises, and re-deriving it here would create a second definition of "newest" that could disagree with the first.

Sorting by product needs some care because the product can be blank. In that case `ReceiptRow` shows the store name as the heading of the row. If I sorted on the raw product, all those rows would gather at the top under an empty key, while the user reads shop names there and sees no alphabet at all. The sort key must therefore be the text that is actually displayed. I put that fallback in one helper, `rowTitle`, and let both the row and the sorting use it, so the heading and the order cannot come apart later.

Plain string comparison is not good enough for Norwegian names. By character code, å comes before æ and ø, and every capital letter from A to Z comes before every small one. A `Collator` for `nb-NO` places æ, ø and å last in that sequence and treats letter case as a minor difference. I fix the locale instead of using the device default, because the labels on this screen are Norwegian whatever the phone is set to, and the order should match them.

Take four receipts, newest first: "Vannkoker" from Kjøkkenhuset, one with a blank product from Bokhandelen, "Øreklokker" from Apparatlageret and "Airfryer" from Kjøkkenhuset. Today they always appear in that sequence. With the product order they read Airfryer, Bokhandelen, Vannkoker, Øreklokker, where the second is the receipt without a product. With the store order they come as Øreklokker, the blank one, Vannkoker, Airfryer. The two from Kjøkkenhuset keep newest first between them, because `sortedWith` is stable; that gives a sensible order within a shop without a second key.

The expiring section keeps reading from `urgent`, which is derived from `shown` before any reordering. That section is a short warning list and has nothing to gain from following an alphabetical choice, and a control that silently rearranged it too would be surprising. For the same reason I place the picker directly beneath the heading for all receipts, next to the list it governs, and not up by the search field. It appears only when there is more than one receipt in total. I test `receipts.size` and not the number of hits, so the chips do not vanish and reappear while someone is typing.

The choice lives in `rememberSaveable`, just like `query`. An enum value can be saved as it is, so the order survives rotation without a custom saver. I do not store it permanently: that would mean a new setting with a life beyond this screen, which is more than the need calls for. A fresh start gives newest first again.

For the control itself I use `FilterChip` from Material 3, which shows the selected state and exposes it to screen readers. A row of `TextButton`s would need hand-made colouring to say which one is active. The labels are single short words, so three chips should fit side by side on an ordinary phone. The row keys remain the receipt ids, so a reorder moves existing rows instead of treating them as new ones.

A test should pin that `NEWEST` leaves the sequence alone, that a blank product sorts under its store name, that æ, ø and å come in that order, and that receipts from the same store keep their mutual order. On the screen itself, it is worth checking that picking an order leaves the expiring section unchanged and that the picker is absent with a single receipt. The comment on `HomeScreen` also has to say that newest first is now only the starting point.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -37,8 +38,20 @@
 import com.quabelor.kvitteringer.Updates
 import com.quabelor.kvitteringer.data.Receipt
 import com.quabelor.kvitteringer.data.ReceiptStore
+import java.text.Collator
+import java.util.Locale
 
-/** Forsiden: oppdateringsbanner, skanneknapp, søk og kvitteringene (nyeste kjøp først). */
+/** Rekkefølgene brukeren kan velge for lista over alle kvitteringer. */
+private enum class ReceiptOrder(val label: String) {
+    NEWEST("Nyeste"),
+    PRODUCT("Produkt"),
+    STORE("Butikk"),
+}
+
+/**
+ * Forsiden: oppdateringsbanner, skanneknapp, søk og kvitteringene
+ * (nyeste kjøp først, om ikke brukeren velger en annen rekkefølge).
+ */
 @Composable
 fun HomeScreen(onScan: () -> Unit, onOpen: (Receipt) -> Unit, onSettings: () -> Unit) {
     val context = LocalContext.current
@@ -48,6 +61,8 @@
     val q = query.trim()
     val shown = receipts.filter { it.product.contains(q, ignoreCase = true) || it.store.contains(q, ignoreCase = true) }
     val urgent = shown.filter { status(it).tone == Tone.URGENT }
+    var order by rememberSaveable { mutableStateOf(ReceiptOrder.NEWEST) }
+    val ordered = shown.inOrder(order)
 
     Scaffold(
         topBar = {
@@ -90,7 +105,10 @@
                 items(urgent, key = { "urgent-" + it.id }) { ReceiptRow(it, onOpen) }
             }
             item(content = HomeLabels.allSectionLambda)
-            items(shown, key = { it.id }) { ReceiptRow(it, onOpen) }
+            if (receipts.size > 1) {
+                item { OrderPicker(selected = order, onSelect = { order = it }) }
+            }
+            items(ordered, key = { it.id }) { ReceiptRow(it, onOpen) }
         }
     }
 }
@@ -107,7 +125,7 @@
             ReceiptImage(r.imagePath, maxSide = 200, modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)))
             Column(Modifier.weight(1f)) {
                 Text(
-                    r.product.ifBlank { r.store }, style = MaterialTheme.typography.titleMedium,
+                    rowTitle(r), style = MaterialTheme.typography.titleMedium,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
                 if (r.product.isNotBlank()) {
@@ -117,6 +135,34 @@
             }
         }
     }
+}
+
+/** Valg av rekkefølge for lista over alle kvitteringer. */
+@Composable
+private fun OrderPicker(selected: ReceiptOrder, onSelect: (ReceiptOrder) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in ReceiptOrder.values()) {
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
+/** Teksten øverst i raden: produktet, eller butikken når produktet mangler. */
+private fun rowTitle(r: Receipt): String = r.product.ifBlank { r.store }
+
+/** Sorterer etter norsk alfabet. Like navn beholder rekkefølgen de kom i, altså nyeste først. */
+private fun List<Receipt>.inOrder(order: ReceiptOrder): List<Receipt> {
+    if (order == ReceiptOrder.NEWEST) return this
+    val collator = Collator.getInstance(Locale.forLanguageTag("nb-NO"))
+    return sortedWith(
+        compareBy<Receipt, String>(collator) {
+            if (order == ReceiptOrder.STORE) it.store else rowTitle(it)
+        },
+    )
 }
 
 /** Overskrift over en del av lista. */
